Choosing a subject in the drawer, or refreshing the marked subject, does more work on the main thread than it needs to. Each time, the drawer menu is searched for the item and the icon is loaded and set again, even when that item already shows it. Picking the current subject switches its icon off and straight back on. Make repeated marking and switching cheap, so that the drawer stays smooth. The title, icons, check marks, stored subject and hidden subjects must end up as they do today, including after a configuration change that a screen handles itself.

The work sits in two places that do the same kind of thing. selectSubject finds the item of the stored subject with navView.menu.findItem, unchecks it and gives it a freshly loaded off icon. updateSubjectUi then finds an item in the same way, loads the on icon and checks it. Neither remembers anything, so each call pays for a menu search, a ContextCompat.getDrawable call and an icon assignment, whatever the item already looks like.

The clearest waste is picking the subject that is already current. Say CALCULUS is stored and marked, and the user taps it again. Today selectSubject loads the off icon for the calculus item and unchecks it, and updateSubjectUi loads the on icon and checks it again. That is two searches, two loads and two icon assignments to reach the state it started from. With the new lines the first half is skipped because newSubject equals currentSubject, and the second half finds the item already showing its on icon, so nothing is loaded and only the check is set to true once more.

Switching back and forth is the other case. Take a drawer with ALGEBRA freshly marked, then a switch to CALCULUS, back to ALGEBRA and to CALCULUS again. The present lines load one icon for the first marking and two for each switch, seven in all. The new lines load algebra on, then algebra off and calculus on, then calculus off, and the last switch needs nothing new. That makes four loads, and any further switch between the two adds none.

The cause is that the drawer has no memory per item, so that is what I add. A small private class, SubjectRow, holds one subject, its MenuItem, the two icons once they have been loaded, and which of the two was last put on the item. updateMenuVisibility is a natural place to create the rows, since it already visits every item in navView.menu.children and maps each one back to a Subject. Keeping that pairing costs one map entry per item and makes the later searches unnecessary.

A simpler idea is a single field for the subject that is currently marked, with updateSubjectUi returning early when it matches. I decide against it because it changes results in a corner. The subject lives in AppDataStore, which all screens share, while every DrawerActivity has its own drawer, so the stored subject can probably change while another screen waits in the back stack. One field would have to guess which item to clear. State held per item only skips an assignment that repeats what is already on that same item, so every sequence of calls ends with the same icons as now.

I also think about sharing one icon table keyed by resource id across the whole menu. It is shorter, but if two subjects ever use the same drawable, one Drawable object would sit on two items at once, and a Drawable carries its own bounds and callback. Keeping the icons inside the row means each object belongs to exactly one item. The price is at most two small drawables per subject for the life of the activity, and only for subjects that are actually marked or unmarked, because loading stays lazy.

The check mark needs different treatment from the icon. NavigationView can change which item is checked by itself, for instance when it restores its saved state, so a remembered check value could go stale. The row therefore sets item.isChecked on every call, as the present code does, and uses its memory for the icon only. The title is handled the same way: supportActionBar?.setTitle still runs every time updateSubjectUi is called, because a screen may have put another title there in the meantime.

Before its first call a row must not assume anything about the icon, because the item then still carries whatever the menu resource gave it. shownSelected is a nullable Boolean that starts as null, and null differs from both true and false, so the first setSelected always assigns an icon. Starting at false would look harmless but would wrongly skip the first unmarking.

Holding icons brings one new hazard, a configuration change that the activity handles without being recreated. Today the next updateSubjectUi loads the icon again and so picks up a night or density variant. To keep that, onConfigurationChanged makes every row drop both icons and reset shownSelected to null. Nothing is redrawn at that moment, just as nothing is today, and the next marking loads from the current resources. When the activity is recreated instead, the rows go away with it.

The lookup itself has to stay as tolerant as findItem. children walks only the top level of the menu, whereas findItem also looks into submenus, so subjectRow falls back to findItem when a subject has no row yet and keeps the result. A subject with no item at all still fails with a null pointer, as it does now when navViewChild is used. The visibility rule is untouched: the same Subject goes to isSubjectFeatureEnable, and hidden items get a row too, because the stored subject may be one that the feature config turns off.

The order in selectSubject still matters. The old subject is read and unmarked before AppDataStore.save, and the save still happens when the same subject is picked again, since something may depend on it being written. Only the pointless unmarking is conditional. I extend the comment there to say so. One thing still has to be checked: no screen should set icons on these menu items directly, because a row would not know about it.

A test should mark CALCULUS twice and see the item keep the same icon object and stay checked. It should go from ALGEBRA to CALCULUS and back, and find algebra on and checked, calculus off and unchecked, and the algebra title showing. Picking the current subject again should leave it marked and still stored. A last case should call onConfigurationChanged and confirm that the next updateSubjectUi puts a newly loaded icon on the item.

@@ -9,7 +9,9 @@
  */
 package com.zendano.dratanix.android.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -43,6 +45,12 @@
     protected lateinit var contentStub: View
 
     /**
+     * The drawer row of each subject, filled by updateMenuVisibility, so that marking a subject
+     * needs no search of the menu.
+     */
+    private val subjectRows = HashMap<Subject, SubjectRow>()
+
+    /**
      * Only loadContentStub sets this. It decides whether home toggles the drawer or finishes the
      * activity, and whether R.menu.main is inflated.
      */
@@ -113,6 +121,17 @@
         val itemId = resources.getIdentifier("status_bar_height", "dimen", "android")
         if (itemId > 0) {
             statusBarHeight = resources.getDimensionPixelSize(itemId)
+        }
+    }
+
+    /**
+     * Reached only when the activity handles a configuration change itself. The icons may differ
+     * under the new configuration, so each row loads them again when it is next used.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        for (row in subjectRows.values) {
+            row.forgetIcons()
         }
     }
 
@@ -211,14 +230,15 @@
      * Order matters: the old subject is read from AppDataStore and unmarked before the new one is
      * saved. updateSubjectUi then reads the saved value. For example, going from ALGEBRA to
      * CALCULUS sets the algebra item to its off icon and unchecked, then the calculus item to its
-     * on icon and checked, with the calculus title.
+     * on icon and checked, with the calculus title. Selecting CALCULUS again does not unmark it
+     * first, since updateSubjectUi would only mark it again.
      */
     protected open fun selectSubject(newSubject: Subject) {
         val currentSubject = AppDataStore.subject
 
-        val navViewChild = navView.menu.findItem(currentSubject.resMenuId)
-        navViewChild.isChecked = false
-        navViewChild.icon = ContextCompat.getDrawable(this, currentSubject.resIconOffId)
+        if (newSubject != currentSubject) {
+            subjectRow(currentSubject).setSelected(false)
+        }
 
         AppDataStore.save(newSubject)
 
@@ -238,8 +258,10 @@
     private fun updateMenuVisibility() {
         for (item in navView.menu.children) {
             // Each drawer item's id is mapped back to a Subject, so every item in this menu needs
-            // a matching resMenuId.
-            item.isVisible = getFeatureConfig().isSubjectFeatureEnable(Subject.findByMenuId(item.itemId))
+            // a matching resMenuId. The pair is kept as a row for marking the subject later.
+            val subject = Subject.findByMenuId(item.itemId)
+            item.isVisible = getFeatureConfig().isSubjectFeatureEnable(subject)
+            subjectRows[subject] = SubjectRow(subject, item)
         }
     }
 
@@ -274,9 +296,7 @@
         val currentSubject = AppDataStore.subject
         supportActionBar?.setTitle(currentSubject.resStringId)
 
-        val navViewChild = navView.menu.findItem(currentSubject.resMenuId)
-        navViewChild.icon = ContextCompat.getDrawable(this, currentSubject.resIconOnId)
-        navViewChild.isChecked = true
+        subjectRow(currentSubject).setSelected(true)
     }
 
     /**
@@ -309,4 +329,46 @@
     protected fun workOnData() {
         showSnackbar(R.string.subscription_restored)
     }
+
+    private fun subjectRow(subject: Subject): SubjectRow {
+        // findItem also searches submenus, which updateMenuVisibility does not walk.
+        return subjectRows.getOrPut(subject) {
+            SubjectRow(subject, navView.menu.findItem(subject.resMenuId))
+        }
+    }
+
+    /**
+     * One subject's item in the drawer. It loads each icon on first use and sets it only when the
+     * item does not show it already.
+     */
+    private inner class SubjectRow(private val subject: Subject, private val item: MenuItem) {
+        private var iconOn: Drawable? = null
+        private var iconOff: Drawable? = null
+        // Null while it is unknown which icon the item shows, so the next call always sets one.
+        private var shownSelected: Boolean? = null
+
+        fun setSelected(selected: Boolean) {
+            if (selected != shownSelected) {
+                item.icon = iconFor(selected)
+                shownSelected = selected
+            }
+            // NavigationView can change the check by itself, so it is set every time.
+            item.isChecked = selected
+        }
+
+        fun forgetIcons() {
+            iconOn = null
+            iconOff = null
+            shownSelected = null
+        }
+
+        private fun iconFor(selected: Boolean): Drawable? {
+            if (selected) {
+                iconOn = iconOn ?: ContextCompat.getDrawable(this@DrawerActivity, subject.resIconOnId)
+                return iconOn
+            }
+            iconOff = iconOff ?: ContextCompat.getDrawable(this@DrawerActivity, subject.resIconOffId)
+            return iconOff
+        }
+    }
 }
